The SysUserTemp provider passes paging and batch input to the application unchecked. A call to findPage with size=0, a negative current page or a huge size such as 100000 goes straight through, so the caller gets whatever the query layer makes of it, possibly a very large read. batchStory likewise accepts an empty array or an arbitrarily long one.

Requests outside sensible limits should be refused with a clear 400 Bad Request before the application is called. The message should say which value was wrong. The accepted page-size range should also appear in the API documentation.

Today the controller is a thin relay. findPage binds `size` and `current` as plain ints, with defaults of 10 and 1, and hands them to `sysUserTempApplication.findPage(size, current, ...)` without looking at them. The defaults only apply when a parameter is absent. An explicit `size=0`, `size=-3` or `current=0` is bound and forwarded unchanged. So is `size=100000`. batchStory is the same: its own comment says an empty array is forwarded as an empty list because nothing checks the size, and no upper bound exists either.

The cause is simply that nobody owns these limits. The application probably builds a LazyPage from whatever it receives, and the controller is the first place that knows these values come from an untrusted query string. Zero or negative page numbers produce meaningless offsets. A huge size turns one request into a full table read. Both are properties of this endpoint's HTTP contract, not of the persistence layer, so the check belongs here.

I want a page size between 1 and a fixed maximum, a current page of at least 1, and a batch of at least one and at most a fixed number of commands. I will hold the limits in two private static final constants, `MAX_PAGE_SIZE` at 200 and `MAX_BATCH_SIZE` at 500, so the numbers live in one place. Both sit well above the default page size of 10 and should not affect ordinary callers. Because `MAX_PAGE_SIZE` is a compile-time constant, I can concatenate it into the `@Parameter` description of `size`. The documented range then cannot drift from the enforced one.

For rejection I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the file already depends on for its mapping annotations, so they need only two new imports. I cannot build a failure `Result` here, because the only thing this file does with `Result` is return what the application produced. An exception that carries its own status is the most direct way to say "your input is wrong". Whether the framework's global handling rewraps it into a `Result` envelope still has to be checked. Either way the request never reaches the application.

The code itself suggests two other ways. One is clamping: quietly turn `size=5000` into 200 and `current=0` into 1. I reject that because the caller would get a page that differs from the one asked for, with no sign of it. A client that pages by counting would loop or skip rows. The other is Jakarta Bean Validation, with `@Min` and `@Max` on the parameters and `@Validated` on the class. That depends on a validation provider being on the classpath and on the framework's handling of its exception types, neither of which this file relies on today. Explicit checks in two small private static helpers, `checkPage` and `checkBatch`, keep the behaviour obvious and make no new assumptions.

The messages name both the rule and the offending value, for example "size must be between 1 and 200, got 0". The existing comment on findPage already warns that `size` and `current` are both ints and a mix-up would not be caught. A message that names the refused parameter at least makes such a mix-up visible at the boundary. `checkPage` tests size first and current second, so when both are wrong the size error is reported.

For batchStory, I do not need to handle a null list. `@RequestBody` is required by default, so Spring already refuses a missing body before the method runs. The helper only checks `isEmpty()` and `size() > MAX_BATCH_SIZE`. Rejecting the empty array is a deliberate change in behaviour: an insert of nothing has no useful meaning, and returning a success `Result` for it hides a client bug. The comment in batchStory currently says the empty array is forwarded; I have to rewrite it, because that statement becomes false.

The findPage comment also needs to change. It correctly says that a bare `/findPage` reaches the application with size 10 and current 1, and that stays true, since both defaults lie inside the accepted ranges. I will add the accepted ranges and the 400 outcome to it. The class-level comment says that each handler hands its argument to the application. That is no longer unconditional for two handlers, so it must mention the checks.

Take `GET /sys/user/temp/findPage?size=0&current=1`. Under the present lines the application receives size 0 and current 1 and returns whatever an empty-sized page yields. Under the new lines `checkPage` sees `0 < 1`, throws, and the caller gets 400 with "size must be between 1 and 200, got 0". `GET /findPage?size=200&current=3` still passes unchanged, because 200 is not greater than `MAX_PAGE_SIZE`. `size=201` is refused with "got 201".

For batchStory, a body of `[]` today reaches `sysUserTempApplication.batchStory` as an empty list. After the change it produces 400 with "batchStory needs at least one command". A body of 501 commands is refused with "batchStory accepts at most 500 commands, got 501", and exactly 500 still goes through. story, updateOne, findOne, findList and remove are not touched: their signatures, mappings and forwarding remain as they are. The `Result` types returned on the accepted path do not change.

A test should pin the exact boundaries. For size, 1 and 200 are accepted while 0, -1 and 201 are rejected. For current, 1 is accepted while 0 and -5 are rejected. A bare findPage call must still arrive at the application as size 10, current 1. For batches, 1 and 500 commands are accepted while 0 and 501 are rejected. In every rejected case a mocked `SysUserTempApplication` must never be invoked, and the response status should be 400. The message text should contain the offending value, so a later change to the wording cannot silently drop it.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP requests that create, batch-create, update, fetch, list, page and remove SysUserTemp
  * records. Each of the seven handlers hands its bound argument to the injected
- * SysUserTempApplication and returns the Result it gets back. Write calls return the SysUserTemp
- * entity, while lookups return SysUserTempDTO objects. Apart from the injected application
- * reference, the class keeps no state between requests.
+ * SysUserTempApplication and returns the Result it gets back. Paging parameters and batch sizes
+ * are checked here first, and values outside the accepted ranges are answered with 400 Bad
+ * Request without calling the application. Write calls return the SysUserTemp entity, while
+ * lookups return SysUserTempDTO objects. Apart from the injected application reference and two
+ * fixed limits, the class keeps no state between requests.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.SysUserTempApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.sys.user.temp.SysUserTempQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.sys.user.temp.SysUserTempQueryOneCommand;
@@ -48,6 +52,17 @@
     @Resource
     private SysUserTempApplication sysUserTempApplication;
 
+    /**
+     * Largest page size findPage accepts. Larger requests are rejected instead of loading an
+     * unbounded number of rows in one call.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Largest number of commands batchStory accepts in one request body.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Operation(summary = "新增")
     @PostMapping("/story")
     public Result<SysUserTemp> story(@RequestBody SysUserTempStoryCommand sysUserTempStoryCommand) {
@@ -60,7 +75,9 @@
     @PostMapping("/batchStory")
     public Result<List<SysUserTemp>> batchStory(@RequestBody List<SysUserTempStoryCommand> sysUserTempStoryCommandList) {
         // The body must be a JSON array, and each element becomes one command in the list. An
-        // empty array is forwarded as an empty list, since no size check happens here.
+        // empty array, or one longer than MAX_BATCH_SIZE, is rejected with 400 before the
+        // application is called.
+        checkBatch(sysUserTempStoryCommandList);
         return sysUserTempApplication.batchStory(sysUserTempStoryCommandList);
     }
 
@@ -90,12 +107,15 @@
 
     @Operation(summary = "分页查询多个")
     @GetMapping("/findPage")
-    public Result<LazyPage<SysUserTempDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                          @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<SysUserTempDTO>> findPage(@Parameter(description = "分页大小，取值 1 到 " + MAX_PAGE_SIZE) @RequestParam(defaultValue = "10", value = "size") int size,
+                                          @Parameter(description = "当前页数，从 1 开始") @RequestParam(defaultValue = "1", value = "current") int current,
                                           @ModelAttribute SysUserTempQueryListCommand sysUserTempQueryListCommand) {
         // Defaults apply when a parameter is missing, so a bare /findPage call reaches the
-        // application with size 10 and current 1. The argument order is size, then current, and
-        // because both are ints, mixing them up would not be caught by the compiler.
+        // application with size 10 and current 1. size must lie between 1 and MAX_PAGE_SIZE and
+        // current must be at least 1; anything else is rejected with 400. The argument order is
+        // size, then current, and because both are ints, mixing them up would not be caught by
+        // the compiler.
+        checkPage(size, current);
         return sysUserTempApplication.findPage(size, current, sysUserTempQueryListCommand);
     }
 
@@ -107,4 +127,33 @@
         return sysUserTempApplication.remove(sysUserTempRemoveCommand);
     }
 
+    /**
+     * Rejects page parameters that cannot describe a real page. The offending value is named in
+     * the message, so a caller that swapped size and current can tell which one was refused.
+     */
+    private static void checkPage(int size, int current) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        if (current < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "current must be at least 1, got " + current);
+        }
+    }
+
+    /**
+     * Rejects batch bodies that are empty or longer than MAX_BATCH_SIZE.
+     */
+    private static void checkBatch(List<SysUserTempStoryCommand> commands) {
+        if (commands.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batchStory needs at least one command");
+        }
+        if (commands.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batchStory accepts at most " + MAX_BATCH_SIZE + " commands, got " + commands.size());
+        }
+    }
+
 }
